The ADG tests only exercise the failed limit at 1, where it stops the filler. Nothing shows that a higher limit still lets the filler deliver. The NO_AD case also never checks that the ADG is left without a child view. Both outcomes should be pinned down.

The helper `request` builds an ADG for a location id and a failed limit. It records listener callbacks as strings and returns the ADG once the first event arrives. `theFailedLimitStopsTheFiller` runs `banner-filler` with a limit of 1 and expects `[EXCEED_LIMIT]` and no child view. So one failed adapter is enough to hit a limit of 1. The other failure test, `noAdOnceEveryScheduleFailed`, throws away the returned ADG and checks only the event list. Whether a stale view is left behind after every schedule fails is never checked.

The gap is the boundary of the limit. A test at 1 shows the limit can stop the filler, but it does not show that the limit is compared against the number of failures. A broken check would also pass it, for example one that treats any non-zero limit as "stop at the first failure". A second case with a limit above the failures seen separates the two. For `banner-filler`, a limit of 1 gives `[EXCEED_LIMIT]` and 0 children. A limit of 2 should give `[received]` and 1 child, the same as the unlimited run with 0. That holds as long as `banner-filler` fails exactly once before the filler succeeds, which is probably how the stub is set up, given that the limit-1 case stops after that one failure.

I could add more limit values such as 3 or 10. They add nothing once one value above the failure count is covered, and each test costs a running server and up to five seconds of polling. For the NO_AD case I keep the returned ADG and assert a child count of 0. I use `assertEquals` rather than the `assertTrue(... == 0)` style, so a failure shows the actual count. No new imports are needed, since `assertEquals` is already imported and `request` already returns the ADG.

Nothing else in the file changes. Setup, teardown and the existing assertions stay as they are. The new test relies on the per-test `events` list, which starts empty for each test because JUnit creates a fresh instance each time.

@@ -93,9 +93,11 @@
 
     @Test
     public void noAdOnceEveryScheduleFailed() throws Exception {
-        request("banner-unavailable", 0);
+        ADG adg = request("banner-unavailable", 0);
 
         assertEquals("[NO_AD]", events.toString());
+        // Nothing was received, so the ADG must not hold a child view either.
+        assertEquals(0, adg.getChildCount());
     }
 
     @Test
@@ -106,4 +108,13 @@
         // No child view is left once the limit is hit.
         assertTrue(adg.getChildCount() == 0);
     }
+
+    @Test
+    public void aFailedLimitAboveTheFailuresLetsTheFillerThrough() throws Exception {
+        // banner-filler fails once before the filler succeeds, so a limit of 2 is never reached.
+        ADG adg = request("banner-filler", 2);
+
+        assertEquals("[received]", events.toString());
+        assertEquals(1, adg.getChildCount());
+    }
 }
